Once the hourly limit for in-queue duration events is used up, every further event is dropped, so a request that waited ten seconds vanishes just like one that waited 100 ms. Requests stuck in the queue for several seconds should still be recorded after ordinary waits have spent the quota. The extra volume must stay bounded, and the "too many" marker must keep working.

logRequestInQueueDuration returns at once for anything below ACCEPTABLE_DURATION_IN_QUEUE, then asks throttleRequestsInQueue for permission. If the answer is not an accept, it possibly logs TOO_MANY_IN_QUEUE_EVENTS and returns. Duration plays no part after the first check, so the 4000 places in an hour go to whoever comes first. A burst of mild waits can fill the window, and the long waits that follow, which are the ones worth having, are lost. The marker says that something was dropped, but not that it was a serious stall.

I want a small reserve for long waits: a threshold of 3000 ms and a second throttle of 1000 events per hour. The reserve is consulted only when the ordinary throttle has refused, so a long wait uses a normal place while there is one, and the reserve is untouched until it matters. Letting long waits through with no limit would be simpler, but a badly stuck session could then produce events endlessly, which is exactly what throttling is there to prevent. Raising the 4000 would only postpone the same loss. Carving the reserve out of the 4000 would record fewer ordinary waits than today, so I add it on top; the ceiling becomes 5000 in-queue events per window.

The marker needs care. The ordinary throttle may give its DENY_AND_REPORT answer to a long wait, and that answer probably comes only once per window. If I returned early for long waits before looking at it, the later ordinary drops could leave no trace. So the marker check stays first and runs whatever the duration, and only then do I decide whether the reserve applies. The marker therefore means that the ordinary quota is spent, even if the event that triggered it is itself saved. A refusal by the reserve logs nothing more, since the ordinary refusal has already been handled.

Take a window where the ordinary quota is already used up. A call with durationMs 10000 is dropped today; with the reserve it is logged as a normal REQUEST_IN_QUEUE_DURATION event, as long as the reserve has room. A call with durationMs 300 is dropped both now and afterwards, and 80 never reaches any throttle. A value of exactly 3000 counts as a long wait, because the comparison turns away only smaller ones. While the ordinary throttle accepts, nothing differs for any duration.

The signature stays as it is, so FrontendRequestsLogger keeps passing its elapsed milliseconds and action id unchanged, and no event or field is introduced. The comments on throttling need to mention the reserve. A test should exhaust the ordinary quota with 300 ms calls, then check that 2999 is dropped, that 3000 is logged, and that the marker still appears when a long wait is the first one refused. Both throttles live in this object and follow the real clock, so such a test has to allow for quota already spent by earlier tests.

@@ -4,7 +4,8 @@
  * through chainable extension functions on MutableList<EventPair<*>>, each of which appends field
  * pairs and returns the same list. The two request log functions first drop short durations, then
  * pass the event through one of two separate hourly rate throttles, logging a fieldless marker
- * event when a throttle answers DENY_AND_REPORT. MetricsCollector exposes GROUP to the platform,
+ * event when that throttle answers DENY_AND_REPORT. Long in-queue waits rejected there get a second
+ * chance from a small reserve throttle. MetricsCollector exposes GROUP to the platform,
  * and BackendChangeReasonExtraRule checks free-text extra values against an application service.
  */
 package com.jetbrains.rd.tracing
@@ -44,6 +45,19 @@
    */
   private val throttleRequestsInQueue = EventsRateWindowThrottle(4000, 1.hours.inWholeMilliseconds, System.currentTimeMillis())
 
+  /**
+   * In-queue durations of at least this many milliseconds count as stalls and may use the reserve
+   * quota below.
+   */
+  @VisibleForTesting
+  const val STALLED_DURATION_IN_QUEUE = 3000L
+
+  /**
+   * Reserve of 1000 events per one-hour window for stalled requests. It is asked only after
+   * throttleRequestsInQueue has rejected the event, so many mild waits cannot hide the long ones.
+   */
+  private val throttleStalledRequestsInQueue = EventsRateWindowThrottle(1000, 1.hours.inWholeMilliseconds, System.currentTimeMillis())
+
 
   /**
    * Kept apart from the in-queue throttle, so heavy completed-request logging cannot use up the
@@ -274,7 +288,8 @@
 
   /**
    * Example: durationMs 80 returns at once; durationMs 300 reaches the throttle and is logged only
-   * if the current hourly window still has room.
+   * if the current hourly window still has room; durationMs 10000 is also logged past that limit,
+   * as long as the reserve for stalled requests has room.
    */
   fun logRequestInQueueDuration(
     durationMs: Long,
@@ -282,13 +297,17 @@
     dataBuilder: EventDataCollector.() -> Unit,
   ) {
     if (durationMs < ACCEPTABLE_DURATION_IN_QUEUE) return
-    val result = throttleRequestsInQueue.tryPass(System.currentTimeMillis())
+    val now = System.currentTimeMillis()
+    val result = throttleRequestsInQueue.tryPass(now)
     if (!result.isAccept) {
-      // Only DENY_AND_REPORT logs the marker event; any other rejection drops the event silently.
+      // Only DENY_AND_REPORT logs the marker event. It is logged for stalled requests as well,
+      // because it reports that the ordinary quota is spent.
       if (result == EventRateThrottleResult.DENY_AND_REPORT) {
         TOO_MANY_IN_QUEUE_EVENTS.log()
       }
-      return
+      if (durationMs < STALLED_DURATION_IN_QUEUE) return
+      // A rejection by the reserve drops the event silently.
+      if (!throttleStalledRequestsInQueue.tryPass(now).isAccept) return
     }
     // The project argument is null; the lambda runs buildInQueueEventData, which adds the action
     // id and duration before the caller's own fields.
